Building a past-survey entry in one call means passing seven Strings in a row: category name, title, date and the right, yes, close and no labels. A swapped pair, such as the "no" text in the "right" slot, compiles silently and only shows up as a wrong label on screen. The only other route is the empty constructor plus ten separate setter calls, which leaves a half-filled object in between. Callers need a way to build a complete entry in one expression where each value is named as it is passed. The existing constructor and setters must keep working unchanged.

The class holds display data for one past survey: seven String fields (catagory_name, title, date, txt_right, txt_yes, txt_close, txt_no) and three int fields (image, img_right, img_close). There are two ways to create it. The no-argument constructor leaves every String null and every int 0, and the caller fills fields with setters. The ten-argument constructor takes the seven Strings followed by the three ints and copies them straight into the fields.

Its own Javadoc already names the weakness. The seven String parameters sit side by side, so nothing but argument order tells the compiler which text goes where. The four answer labels are the worst case, because they are short and alike: "right", "yes", "close" and "no" are easy to reorder by mistake at the call site. The three ints have the same problem on a smaller scale. Swapping img_right and img_close compiles just as quietly.

Take a call like new PastSurvey("Health", "Clinic visit", "12 Jan", "No", "Yes", "Close", "Right", 1, 2, 3). Today getTxt_right() returns "No" and getTxt_no() returns "Right". Nothing complains, and the only symptom is a wrong label in the list. The setter route avoids the ordering trap because each call names its field. But it takes ten statements, and in between the object is partly filled, with some labels still null.

What I want is a construction path where every value is tagged with its field name at the call site, and the result comes back complete in one expression. A nested static builder does exactly that. PastSurvey.builder().catagory_name("Health").title("Clinic visit").date("12 Jan").txt_right("Right").txt_yes("Yes").txt_close("Close").txt_no("No").image(1).img_right(2).img_close(3).build() gives getTxt_right() "Right" and getTxt_no() "No". A reader can check each label against its name without counting commas.

I considered other approaches. One is to introduce small value types for the labels so the compiler can tell them apart. That would change the getter and setter signatures that other code probably relies on, and it is far heavier than the problem. Another is to reorder or group the constructor parameters, but that breaks every existing caller of the ten-argument form and still leaves four adjacent Strings. A third is to validate the labels, for example refusing equal ones. The class deliberately checks nothing, and two labels could legitimately share text, so that would be a guess about the data rather than a fix.

Naming follows the file's own style. The builder's methods use the field names exactly as they stand: catagory_name, txt_right, img_close and so on. That means someone who knows the setters knows the builder, and I avoid inventing a second vocabulary. Each method returns the builder so calls chain. build() hands the ten collected values to the existing ten-argument constructor. The positional ordering then lives in exactly one place inside the class, next to the constructor it feeds, instead of at every call site.

Defaults matter for callers who skip some values. A builder whose Strings start null and whose ints start 0 produces the same object the no-argument constructor plus a subset of setters would. So PastSurvey.builder().title("Clinic visit").build() has getTitle() "Clinic visit", getCatagory_name() null and getImage() 0. That keeps the new path consistent with the documented behaviour of the empty constructor. It also means the builder adds no checks the class never had.

The builder is a plain mutable object. Calling build() twice yields two independent PastSurvey instances with the same values, because build() constructs a fresh one each time and never hands out shared state. Setting the same field twice simply keeps the last value, like calling a setter twice. I leave the builder unsynchronised, as the class itself is.

The changes are small but spread out. The class header comment currently says an instance is built either empty or in one call with all ten values, so it has to mention the third route. The ten-argument constructor's Javadoc should point readers at the builder as the safer option, without dropping its warning, which stays true. A static builder() factory goes next to the constructors so it is found where people look for ways to create the object. The nested Builder class goes at the end of the class, after the last setter.

Everything existing stays as it is. Both constructors keep their signatures and bodies, and every getter and setter is untouched, so any code that creates or reads these objects today compiles and behaves the same. I add no fields to PastSurvey itself. If instances are ever serialised or mapped by field, which is probably not the case for a display object but still has to be checked, nothing about their shape changes. The nested class is static, so it holds no reference to an outer instance.

A test should pin down the mapping of every builder method to its getter. It should build an instance with ten distinct values and assert each getter returns the value passed under the same name, especially the four labels and the three ints, since that pairing is the point of the work. It should also check that an empty builder yields null for every String and 0 for every int, matching the no-argument constructor. Finally, it should check that two build() calls return distinct objects, and that the ten-argument constructor still maps positions as before.

@@ -1,8 +1,9 @@
 /*
  * Display data for one past survey: category name, title, date, four text labels named right, yes,
  * close and no, and three int values named image, img_right and img_close. An instance can be
- * built empty and filled by setters, or built in one call with all ten values. Nothing here links
- * a label to an image value or checks any field.
+ * built empty and filled by setters, built in one call with all ten values, or built through
+ * builder(), where every value is passed under its field name. Nothing here links a label to an
+ * image value or checks any field.
  */
 package bd.com.cslsoft.kormee.data.pojo;
 
@@ -27,8 +28,17 @@
     }
 
     /**
+     * Starts a builder whose Strings are null and whose ints are 0, the same defaults as the
+     * no-argument constructor; each value is set by a method named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes seven Strings and then three ints, in field order; because the String parameters sit
-     * next to each other, a swapped label still compiles.
+     * next to each other, a swapped label still compiles. Prefer builder(), which names every
+     * value at the call site.
      */
     public PastSurvey(String catagory_name, String title, String date, String txt_right, String txt_yes, String txt_close, String txt_no, int image, int img_right, int img_close) {
         this.catagory_name = catagory_name;
@@ -122,4 +132,79 @@
     public void setImg_close(int img_close) {
         this.img_close = img_close;
     }
+
+    /**
+     * Collects the ten values of a PastSurvey by name. Unset Strings stay null and unset ints stay
+     * 0; setting a value twice keeps the last one. Every build() call returns a new instance.
+     */
+    public static class Builder {
+
+        private String catagory_name;
+        private String title;
+        private String date;
+        private String txt_right;
+        private String txt_yes;
+        private String txt_close;
+        private String txt_no;
+        private int image;
+        private int img_right;
+        private int img_close;
+
+        private Builder() {
+        }
+
+        public Builder catagory_name(String catagory_name) {
+            this.catagory_name = catagory_name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder txt_right(String txt_right) {
+            this.txt_right = txt_right;
+            return this;
+        }
+
+        public Builder txt_yes(String txt_yes) {
+            this.txt_yes = txt_yes;
+            return this;
+        }
+
+        public Builder txt_close(String txt_close) {
+            this.txt_close = txt_close;
+            return this;
+        }
+
+        public Builder txt_no(String txt_no) {
+            this.txt_no = txt_no;
+            return this;
+        }
+
+        public Builder image(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder img_right(int img_right) {
+            this.img_right = img_right;
+            return this;
+        }
+
+        public Builder img_close(int img_close) {
+            this.img_close = img_close;
+            return this;
+        }
+
+        public PastSurvey build() {
+            return new PastSurvey(catagory_name, title, date, txt_right, txt_yes, txt_close, txt_no, image, img_right, img_close);
+        }
+    }
 }
